The choice lists for a data element's type, blank-when-zero flag, timezone flag and timestamp fraction are each written out twice, once per level, and the rule that decides whether the inherited choice applies is repeated in all four description overloads. A new value or a reordering has to be made in two places, and a slip would give a child description different choices from a top-level one. State each sequence and the level rule only once. The contents and order of every list must stay as they are, including the empty list for an unknown level.

The four families of list methods share one design. A description overload turns a PacDataElementDescription into a level, and an int overload turns the level into a list. Both halves carry copies. The level rule is spelled out in each of the four description overloads, and each int overload has a _CHILD branch and a _PARENT branch that repeat the same values, with the inherited literal as the only real difference.

The fraction list shows the cost best. Its _CHILD branch adds thirteen literals, starting with _6_LITERAL, then 0 to 5, then 7 to 12. The _PARENT branch adds the same thirteen in the same unusual order and then _INHERITED_LITERAL. A comment there has to promise that the two branches keep the same order and share positions 0 to 12. Nothing enforces that promise except the care of whoever touches one branch and remembers the other.

If someone adds a value to _CHILD only, or moves one, nothing fails to compile. A description without a parent then offers one set of choices and a description with a parent offers another, and the mismatch appears only when somebody compares the two lists. I want the structure to rule that out instead of a comment asking people to avoid it.

The level rule has the same weakness in a smaller form. Three of the overloads nest two braced ifs, and the fraction one drops the braces on the inner test and needs a comment to explain what depends on it. All four mean the same thing: _PARENT when the description is non-null and its getParent() is non-null, _CHILD otherwise. I move that into one private method, getLevel, and each description overload becomes a single return that passes its result on.

Inside getLevel I join the two tests with &&. Because && stops at the first false operand, a null description never reaches getParent(), exactly as the nested ifs guarantee today. For a null description the present type overload leaves level at _CHILD and returns R, P, A, L, U. With getLevel the method returns _CHILD directly and the list is the same five. A non-null description with a null parent also ends at _CHILD in both forms.

For the int overloads I keep the switch and let case _CHILD and case _PARENT share one body. That body adds the common values once, and then a test on level adds the inherited literal only for _PARENT. The inherited entry stays last, since it is added after everything else and there is no second sequence left for it to drift away from.

Plain fall-through from one case into the other does not do the job. If _PARENT came first and fell into _CHILD, the inherited literal would land at the front of the list. If _CHILD came first and fell into _PARENT, the child list would pick up the inherited literal as well. The explicit test inside the shared body is what keeps the inherited entry both last and exclusive to _PARENT.

Another candidate is to have the _PARENT branch call its own method with _CHILD and append to the result. That removes the duplication too, but it makes each method recursive for the sake of a single extra element, and a reader has to follow the call to learn what a parent list holds. With a shared case body the whole sequence and its one variation sit together.

I also consider one generic builder that takes the values and the inherited literal for any of the four enumerations. It would shorten the methods further, but it needs either generic varargs or constant arrays, and it hides which values belong to which list behind an argument order. The lists are short and the existing add calls are easy to read, so I keep them and remove only the second copy.

The unknown level deserves care. The comment in the type method says that a level other than 1 or 2 matches no case and returns an empty list rather than failing. Replacing the switch with an unconditional run of adds would quietly change that, because a level of 3 would start to yield the common values. Since both labels stay on the switch, 3 still matches nothing, the freshly created list comes back empty, and the comment remains true.

Taking the fraction list with _PARENT as an example, the present code goes straight to the second branch and produces fourteen entries: 6 at position 0, 0 at position 1, 5 at position 6, 7 at position 7, 12 at position 12 and inherited at position 13. Under the new body the same thirteen adds run, the test on level holds, and inherited goes in at position 13. With _CHILD the test fails and the list stops at position 12, as it does now.

The blank-when-zero and timezone lists are the small version of the same thing. A description with a parent yields false, true, inherited both before and after, and one without a parent yields false, true. The two methods take their values from different enumerations, so I keep them separate even though their shapes match. Each call still creates its own ArrayList, so a caller that alters the list it receives affects nobody else.

Some comments have to move with the code. The remarks about the level choice in the blank-when-zero and timezone overloads describe logic that no longer sits there, so their content goes to the description of getLevel. The remark about missing braces in the fraction overload loses its subject and disappears. The fraction ordering comment keeps its useful part, that 6 comes first, and now explains that both levels share positions because they are filled from one sequence. No public signature changes, and getLevel is private, so nothing outside needs to adapt. The generators and converters I know of call transformDataElementType and transformFraction, which this work does not involve.

A test should pin down the exact sequences, because order is the thing most easily damaged here. For each of the four int overloads I would compare the _CHILD list with a literal expectation, check that the _PARENT list equals it plus the inherited literal at the end, and check that a level such as 3 gives an empty list. For the description overloads, three inputs suffice: null, a description whose getParent() is null, and one whose getParent() is not null. Checking them on all four methods confirms that every overload really goes through the shared rule.

@@ -40,6 +40,18 @@
 	 */
 	public static final int	_PARENT	= 2;
 	
+	/**
+	 * Level used by every description overload: _PARENT only for a non-null description whose
+	 * getParent() is non-null, _CHILD otherwise. The rule is stated here alone, so the four lists
+	 * always agree on when the inherited choice is offered.
+	 */
+	private static int getLevel(PacDataElementDescription des) {
+		if (des != null && des.getParent() != null) {
+			return _PARENT;
+		}
+		return _CHILD;
+	}
+	
 	/*********************/
 	/*  DATA ELEMENT TYPE */
 	/*********************/
@@ -81,13 +93,7 @@
 	 * _INHERITED_LITERAL, while a null description gives the five types R, P, A, L, U.
 	 */
 	public static ArrayList<PacDataElementTypeValues> getPacDataElementTypes(PacDataElementDescription des) {
-        int level = _CHILD;
-        if (des != null) {
-            if (des.getParent() != null) {
-                level = _PARENT;
-            }
-        }
-        return getPacDataElementTypes(level);
+        return getPacDataElementTypes(getLevel(des));
     }
 	
 	public static ArrayList<PacDataElementTypeValues> getPacDataElementTypes(int level) {
@@ -95,19 +101,17 @@
 		// A level other than 1 or 2 matches no case and returns an empty list rather than failing.
 		switch (level) {
 			case _CHILD:
+			case _PARENT:
+				// Both levels share this one sequence; only _PARENT gets the inherited entry, and
+				// it is always added last.
 				dataElementTypes.add(PacDataElementTypeValues._R_LITERAL);
 				dataElementTypes.add(PacDataElementTypeValues._P_LITERAL);
 				dataElementTypes.add(PacDataElementTypeValues._A_LITERAL);
 				dataElementTypes.add(PacDataElementTypeValues._L_LITERAL);
 				dataElementTypes.add(PacDataElementTypeValues._U_LITERAL);
-				break;
-			case _PARENT:
-				dataElementTypes.add(PacDataElementTypeValues._R_LITERAL);
-				dataElementTypes.add(PacDataElementTypeValues._P_LITERAL);
-				dataElementTypes.add(PacDataElementTypeValues._A_LITERAL);
-				dataElementTypes.add(PacDataElementTypeValues._L_LITERAL);
-				dataElementTypes.add(PacDataElementTypeValues._U_LITERAL);
-				dataElementTypes.add(PacDataElementTypeValues._INHERITED_LITERAL);
+				if (level == _PARENT) {
+					dataElementTypes.add(PacDataElementTypeValues._INHERITED_LITERAL);
+				}
 				break;
 		}
 		return dataElementTypes;
@@ -119,15 +123,7 @@
 	/******************/	
 	
 	public static ArrayList<PacBlankWhenZeroValues> getPacDataElementBWZ(PacDataElementDescription des) {
-	    // Same level choice as the type list: only a non-null description with a non-null parent
-	    // gets the inherited choice.
-	    int level = _CHILD;
-	    if (des != null) {
-	        if (des.getParent() != null) {
-	            level = _PARENT;
-	        }
-	    }
-	    return getPacDataElementBWZ(level);
+	    return getPacDataElementBWZ(getLevel(des));
 	}
 	
 	/**
@@ -138,13 +134,13 @@
 		ArrayList<PacBlankWhenZeroValues> dataElementBWZ = new ArrayList<PacBlankWhenZeroValues>();
 		switch (level) {
 			case _CHILD:
+			case _PARENT:
+				// Shared by both levels, with inherited added last for _PARENT only.
 				dataElementBWZ.add(PacBlankWhenZeroValues._FALSE_LITERAL);
 				dataElementBWZ.add(PacBlankWhenZeroValues._TRUE_LITERAL);
-				break;
-			case _PARENT:
-				dataElementBWZ.add(PacBlankWhenZeroValues._FALSE_LITERAL);
-				dataElementBWZ.add(PacBlankWhenZeroValues._TRUE_LITERAL);
-				dataElementBWZ.add(PacBlankWhenZeroValues._INHERITED_LITERAL);
+				if (level == _PARENT) {
+					dataElementBWZ.add(PacBlankWhenZeroValues._INHERITED_LITERAL);
+				}
 				break;
 		}
 		return dataElementBWZ;
@@ -155,15 +151,7 @@
 	/******************/
 
 	public static ArrayList<PacTimezoneValues> getPacTimezone(PacDataElementDescription des) {
-	    // Inherited is offered only when the description has a parent; a null description is
-	    // treated as _CHILD.
-	    int level = _CHILD;
-	    if (des != null) {
-	        if (des.getParent() != null) {
-	            level = _PARENT;
-	        }
-	    }
-	    return getPacTimezone(level);
+	    return getPacTimezone(getLevel(des));
 	}
 
 	/**
@@ -174,13 +162,13 @@
 		ArrayList<PacTimezoneValues> timezones = new ArrayList<PacTimezoneValues>();
 		switch (level) {
 			case _CHILD:
+			case _PARENT:
+				// Shared by both levels, with inherited added last for _PARENT only.
 				timezones.add(PacTimezoneValues._FALSE_LITERAL);
 				timezones.add(PacTimezoneValues._TRUE_LITERAL);
-				break;
-			case _PARENT:
-				timezones.add(PacTimezoneValues._FALSE_LITERAL);
-				timezones.add(PacTimezoneValues._TRUE_LITERAL);
-				timezones.add(PacTimezoneValues._INHERITED_LITERAL);
+				if (level == _PARENT) {
+					timezones.add(PacTimezoneValues._INHERITED_LITERAL);
+				}
 				break;
 		}
 		return timezones;
@@ -192,23 +180,17 @@
 	/******************/
 	
 	public static ArrayList<PacTimestampFractionValues> getPacFraction(PacDataElementDescription des) {
-		int level = _CHILD;
-		if (des != null) {
-			// There are no braces, so only the level assignment depends on this test.
-			if (des.getParent() != null) 
-				level = _PARENT;
-		}
-		
-		return getPacFraction(level);
+		return getPacFraction(getLevel(des));
 	}
 	
 	public static ArrayList<PacTimestampFractionValues> getPacFraction(int level) {
 		ArrayList<PacTimestampFractionValues> fractions = new ArrayList<PacTimestampFractionValues>();
 		switch (level) {
 			case _CHILD:
-				// _6_LITERAL is placed first, ahead of 0 to 5, followed by 7 to 12. The _PARENT
-				// branch keeps the same order and adds inherited at the end, so both lists share
-				// positions 0 to 12.
+			case _PARENT:
+				// _6_LITERAL is placed first, ahead of 0 to 5, followed by 7 to 12. Both levels are
+				// filled from this one sequence, so they share positions 0 to 12, and inherited
+				// comes after them for _PARENT only.
 				fractions.add(PacTimestampFractionValues._6_LITERAL);
 				fractions.add(PacTimestampFractionValues._0_LITERAL);
 				fractions.add(PacTimestampFractionValues._1_LITERAL);
@@ -222,22 +204,9 @@
 				fractions.add(PacTimestampFractionValues._10_LITERAL);
 				fractions.add(PacTimestampFractionValues._11_LITERAL);
 				fractions.add(PacTimestampFractionValues._12_LITERAL);
-				break;
-			case _PARENT:
-				fractions.add(PacTimestampFractionValues._6_LITERAL);
-				fractions.add(PacTimestampFractionValues._0_LITERAL);
-				fractions.add(PacTimestampFractionValues._1_LITERAL);
-				fractions.add(PacTimestampFractionValues._2_LITERAL);
-				fractions.add(PacTimestampFractionValues._3_LITERAL);
-				fractions.add(PacTimestampFractionValues._4_LITERAL);
-				fractions.add(PacTimestampFractionValues._5_LITERAL);
-				fractions.add(PacTimestampFractionValues._7_LITERAL);
-				fractions.add(PacTimestampFractionValues._8_LITERAL);
-				fractions.add(PacTimestampFractionValues._9_LITERAL);
-				fractions.add(PacTimestampFractionValues._10_LITERAL);
-				fractions.add(PacTimestampFractionValues._11_LITERAL);
-				fractions.add(PacTimestampFractionValues._12_LITERAL);
-				fractions.add(PacTimestampFractionValues._INHERITED_LITERAL);
+				if (level == _PARENT) {
+					fractions.add(PacTimestampFractionValues._INHERITED_LITERAL);
+				}
 				break;
 		}
 		return fractions;
